On the return-goods quantity screen, every edit to the count field redraws the total count and the money in full, even when the quantity has not changed or the screen already shows it. Each redraw also converts the deal price and works out the unit text again, although neither changes while the screen is open. This runs on the UI thread as the user types or taps + and −, so the work per edit should be as small as possible. Totals that are already correct should be left alone. What the user sees must stay the same, including on first opening.

The hot path here is `updateUI`. As the header comment describes it, each edit to the count field writes `item.userSelectQuantity` and posts message 0, and the handler turns that message into one `updateUI` call. The + and − buttons rewrite the field's text, so they take the same route. Holding down a key or tapping + quickly therefore means a run of these calls on the UI thread, right where the user would notice a lag.

Today `updateUI` has no notion of what is already displayed. Each call formats the count, tests `minUnitName` for emptiness to pick the suffix, runs `Double.valueOf(item.dealPrice)`, multiplies, formats the money and sets two text views. Only the quantity differs from one call to the next. The price and the unit belong to the item being shown, and I see nothing in this path that alters them, so converting one and testing the other per edit is wasted. Setting text is probably the dearest step, since it can trigger layout and drawing.

Two situations make whole calls redundant. First, the text can change while the number does not: going from "3" to "03" still means 3. Second, `updateUI` reads the quantity when the message is handled, not when it is posted. If the field goes to "1" and then "12" before the queue is served, both messages find 12, and the second one repeats exactly what the first did.

I remember the quantity the totals were last drawn for in `shownCount`, and `updateUI` returns at once when `item.userSelectQuantity` equals it. That covers both situations with one comparison. The alternative suggested by the message design is to drop pending messages before posting a new one. I decide against it because a `Runnable` posted on the same handler also carries `what` 0, so clearing or testing for that number could catch unrelated work, and it would do nothing for "3" becoming "03". Comparing at the point where the quantity is written is also weaker: if the quantity is ever stored before the field is rewritten, as enforcing `maxLinit` may well do, such a check would see no change and leave old totals on screen. Comparing against what was actually drawn cannot go wrong that way.

The starting value of `shownCount` matters. A plain `double` field starts at 0, and an item can open with quantity 0, so the first call would return early and leave both totals undrawn. I start it at `Double.NaN`, which equals nothing, so the direct call in `setView` always draws. I assign it only after both views are set, so it never claims a quantity that has not been fully drawn.

The price and suffix are prepared in `setView` just before that first `updateUI` call. A price that cannot be converted still fails while the screen is being set up, as it does now, only slightly sooner, before the count text is set rather than after it. The suffix keeps the same rule: empty when there is no unit name, otherwise the name. The header comment says `updateUI` recomputes the totals from `item`, which would no longer hold for every call, so its wording has to follow.

Take a deal price of 2.5 and a displayed quantity of 3. Changing the field to "4" gives 4 times 2.5, that is 10 before formatting, under the old and the new lines alike; the new ones just use the number already held in `dealPrice`. Changing "3" to "03" currently converts 2.5 again, multiplies to 7.5 and sets both texts to what they already say. With the new lines 3 equals `shownCount` and the method returns before formatting anything.

A test should pin down that opening with quantity 0 shows both totals, that moving from 3 to 4 updates count and money together, and that "3" to "03" leaves both texts correct without setting them again. It should also cover an item without a unit name, where the count must appear with no suffix, and an entry above the limit, where the totals must end up at the capped quantity.

@@ -3,7 +3,8 @@
  * and notifies other screens. The item arrives as JSON in extra "1", and the tag it is saved under
  * arrives in extra "0". Edits to the count field go through a text watcher, which writes
  * item.userSelectQuantity and posts message 0. The handler turns that message into updateUI, which
- * recomputes the total count and money from item. The + and − buttons only rewrite the field's
+ * recomputes the total count and money when the quantity differs from the one on screen. The deal
+ * price and unit text are prepared once in setView. The + and − buttons only rewrite the field's
  * text. OK saves item under the tag and sends three update broadcasts before closing.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.goodlist;
@@ -35,6 +36,19 @@
      * Upper bound on the quantity, used both for typed input and for the + button.
      */
     int maxLinit = 999999;
+    /**
+     * Deal price of the item as a number, converted once in setView.
+     */
+    double dealPrice;
+    /**
+     * Text shown after the total count: the unit name, or empty when the item has none.
+     */
+    String unitSuffix = "";
+    /**
+     * Quantity the totals on screen were drawn for. It starts as NaN, which equals no quantity, so
+     * the first updateUI always draws, even for a quantity of 0.
+     */
+    double shownCount = Double.NaN;
 
     @Override
     public int getContentView() {
@@ -80,6 +94,11 @@
             item.userSelectUnitExpressFee = minUnit.expressFee;
         }
         setEditText(R.id.et_count, XNumberUtils.formatDoubleX2(item.userSelectQuantity));
+
+        // Neither value changes while this screen is open, so updateUI does not have to work them
+        // out again on every edit of the count.
+        dealPrice = Double.valueOf(item.dealPrice);
+        unitSuffix = TextUtils.isEmpty(minUnitName) ? "" : minUnitName;
 
         // Called directly here because the watcher is only added afterwards.
         updateUI();
@@ -124,13 +143,22 @@
         });
     }
 
+    /**
+     * Draws the totals for item.userSelectQuantity, unless they are already on screen.
+     */
     private void updateUI() {
         double totalCount = item.userSelectQuantity;
-        setTextView(R.id.tv_totalCount, XNumberUtils.formatDoubleXX(totalCount) + (TextUtils.isEmpty(minUnitName) ? "" : minUnitName));
+        // Nothing to draw when the text changed but the number did not ("3" to "03"), or when an
+        // earlier message in the queue has already drawn the latest quantity.
+        if (totalCount == shownCount) return;
+
+        setTextView(R.id.tv_totalCount, XNumberUtils.formatDoubleXX(totalCount) + unitSuffix);
         // Money is quantity times deal price; for example, 3 units at 2.5 give 7.5 before
         // formatting.
-        double money = XNumberUtils.mul(totalCount, Double.valueOf(item.dealPrice));
+        double money = XNumberUtils.mul(totalCount, dealPrice);
         setTextView(R.id.tv_money, XNumberUtils.formatDouble(2, money));
+        // Set last, so it only ever names a quantity whose totals are fully drawn.
+        shownCount = totalCount;
     }
 
     @Override
